The scheduling API only accepts a delay in hours. A caller who wants a tip to appear at a specific clock time, such as tomorrow at 9:00, has to turn that moment into fractional hours from now, and the result is then converted back through a float. We want a way to schedule the notification for an absolute wall-clock time. A time already in the past should post the notification at once.

Today `scheduleNotification` takes a float `delayHours`. When it is positive, the method builds the scheduled entity PendingIntent under `IndexControl.scheduledNotificationId`. It multiplies the hours out to milliseconds in float, adds `System.currentTimeMillis()`, and calls `setAndAllowWhileIdle` with `AlarmManager.RTC`. So the alarm already runs on an absolute epoch-millisecond trigger. The API just does not let a caller supply one. Anyone holding a target timestamp must compute `(target - now) / 3_600_000f`, pass it in, and have it multiplied back. That goes through float precision and reads the clock a second time, so the alarm can drift slightly from the requested moment.

I want a public entry point that takes the trigger time directly, `scheduleNotificationAt(Context, long triggerAtMillis, NotificationEntity)`. To avoid two copies of the alarm setup, I move the PendingIntent creation, the `AlarmManager` lookup and the `setAndAllowWhileIdle` call into a private helper, `setScheduledAlarm`. The delay branch of `scheduleNotification` keeps its own `delayMillis` computation, including the float multiply and its explanatory comment. It then hands `System.currentTimeMillis() + delayMillis` to the helper. For existing callers nothing observable changes: same request code, same intent, same RTC type, same return value. I considered overloading `scheduleNotification` with a `long` parameter. A call like `scheduleNotification(context, 0, entity)` from the handler would then resolve to the `long` overload, because an int literal widens to long before float. That would silently change which method runs, so a distinct name is safer.

The new method checks permission first and returns -1 without it, matching `scheduleNotification`. If `triggerAtMillis` is not after the current time, it delegates to `scheduleNotification(context, 0, entity)`. That way the immediate post keeps exactly the same id, source type and channel handling, and the permission check simply repeats. Otherwise it sets the alarm through the helper and returns `IndexControl.scheduledNotificationId`. Because every scheduled alarm shares that request code, a call to the new method replaces any pending alarm set by the old one, and vice versa. `cancelScheduledAlarm` cancels either kind. When the alarm fires, the intent still comes back through the handler, which calls `scheduleNotification` with zero delay. The class comment about that path stays true.

Examples: with the clock at 1,700,000,000,000 ms, `scheduleNotification` with 1.5 hours still computes 5,400,000 ms and sets the alarm for 1,700,005,400,000. `scheduleNotificationAt` with 1,700,003,600,000 sets the alarm for exactly that value, with no float step. Called with 1,699,999,000,000, it posts immediately under `scheduledNotificationId` with source type "local_tips".

A test should check three things. A future timestamp reaches `setAndAllowWhileIdle` unchanged. A past or equal timestamp posts without touching the alarm manager. Both methods return -1 when permission is missing. A fourth check should confirm that the delay path still computes the same trigger as before.

@@ -171,15 +171,10 @@
         }
 
         if (delayHours > 0) {
-            PendingIntent alarmIntent = PendingIntentUtil.createScheduledEntityIntent(context, IndexControl.scheduledNotificationId, entity);
             // Example: delayHours 1.5 gives 1.5 × 3,600,000 = 5,400,000 ms; the multiply stays in
             // float, so fractional hours survive the cast.
             long delayMillis = (long) (delayHours * 60 * 60 * 1000);
-            long triggerTime = System.currentTimeMillis() + delayMillis;
-            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // RTC does not wake the device, setAndAllowWhileIdle lets the alarm fire while idle,
-            // and the single request code makes a new schedule replace a pending one.
-            alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC, triggerTime, alarmIntent);
+            setScheduledAlarm(context, System.currentTimeMillis() + delayMillis, entity);
         } else {
             //否则立即显示本地Tips
             int notificationId = IndexControl.scheduledNotificationId;
@@ -193,4 +188,29 @@
         // permission check yields -1.
         return IndexControl.scheduledNotificationId;
     }
+
+    /**
+     * Schedules the notification for a wall-clock time in epoch milliseconds. A time that is not
+     * in the future posts at once, exactly like scheduleNotification with zero delay.
+     */
+    public static int scheduleNotificationAt(Context context, long triggerAtMillis, NotificationEntity entity) {
+        // 检查通知权限
+        if (!NotificationUtil.hasNotificationPermission(context)) {
+            return -1;
+        }
+
+        if (triggerAtMillis <= System.currentTimeMillis()) {
+            return scheduleNotification(context, 0, entity);
+        }
+        setScheduledAlarm(context, triggerAtMillis, entity);
+        return IndexControl.scheduledNotificationId;
+    }
+
+    private static void setScheduledAlarm(Context context, long triggerTime, NotificationEntity entity) {
+        PendingIntent alarmIntent = PendingIntentUtil.createScheduledEntityIntent(context, IndexControl.scheduledNotificationId, entity);
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC does not wake the device, setAndAllowWhileIdle lets the alarm fire while idle,
+        // and the single request code makes a new schedule replace a pending one.
+        alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC, triggerTime, alarmIntent);
+    }
 }
